Choosing "后台下载" in the update download dialog loses the download: progress can't be seen again, a later failure is never reported, and confirming an update again starts a second download of the same package.

While a download is running, tapping "检查更新" should bring its current progress back instead of checking again, and confirming an update must not start another one. Sending it to the background should say how to get back to it. A background download should announce success or failure when it ends. With the dialog left open, success and failure should behave as they do today.

The whole life of an update download currently hangs on one local variable. update_startDownload calls doUpdate, builds a progress layout, shows a dialog, and then launches a coroutine whose loop condition is dialog.isShowing. The negative button "后台下载" has a null listener, so pressing it simply dismisses the dialog. The coroutine is usually waiting in the 500 ms delay at that moment, so it finishes that one iteration, finds the condition false and ends.

From then on the fragment knows nothing about a download that is probably still running. The id sits in a local variable of a function that has returned, and so do the progress bar and the text view. Nothing is left that could show the progress again, and nothing polls for STATUS_FAILED. The button offers a background download, but what the user gets is an abandoned one.

The second consequence is duplication. update_check launches its work without looking at any download state, and update_startDownload invokes doUpdate unconditionally. A user who wonders what happened to the download will naturally tap the update item again, and confirming there calls doUpdate a second time while the first download may still be in progress.

The root of this is that the visibility of the dialog stands in for the state of the download. I want to separate the two. The polling coroutine should live as long as the download does, and the dialog should be a view on it that can be closed and opened again. So I keep the Job in a field, downloadJob, along with the latest percentage and text, and I treat downloadJob?.isActive == true as the meaning of "a download is running".

One alternative is to keep the dialog object and call show() on it again. That would save rebuilding a few views, but it ties the stored state to a dialog window that has to be released when the fragment's view goes away. Storing a number and a string is simpler, and a freshly built dialog can be filled from them immediately. Another alternative is to keep only the download id and start a new poll whenever the dialog reopens. That restores the progress display, but between the two dialogs nobody would notice a failure.

With the state in fields, the loop becomes while (true), and it leaves through return@launch when the download ends. Cancellation still works, because delay is a cancellable suspension point and the coroutine stays on lifecycleScope. On success and on failure the loop closes the dialog if there is one. The failure toast "下载失败" is the same text as now and simply becomes reachable in the background too. On success I show "更新下载完成" only if the dialog is not showing, because today a visible dialog just closes on success and that should stay so.

Take a download that reports 512000 of 2048000 bytes with STATUS_RUNNING after the user has pressed "后台下载". Under the present lines the loop has stopped, so the 25 percent goes nowhere, and a tap on the update item begins a new check. Under the new lines the poll stores 25 in downloadPercent and "500KB / 2000KB (25%)" in downloadText. The next tap opens a dialog that shows exactly those values at once, without first falling back to "准备下载...".

Now take the same download ending with STATUS_FAILED a minute later, still in the background. Today no coroutine is left to read that status, so the user hears nothing. With the new loop the next poll reads it, shows "下载失败" and returns. After that downloadJob is no longer active, so the following tap on the update item goes through the normal check, and the user can try again.

The status that needs most care is one the loop does not recognise. At present such a status leaves the dialog unchanged until the next poll, and the user can always escape by dismissing it. If the new loop ignored it forever, a download that was removed from the system could keep downloadJob active and block every later update check. What queryProgress returns for a removed download still has to be checked, but I do not want to depend on it. So STATUS_PAUSED gets its own branch that keeps polling, since a paused download can resume, and any other unknown status ends the poll once the dialog is in the background. With the dialog open, an unknown status is still ignored, as it is now.

A guard in update_check alone is not enough. Two quick taps before any download exists can launch two checks, and each of them probably ends in its own confirmation prompt. Confirming both would call doUpdate twice even with the first guard in place. For that reason update_startDownload makes the same test before it calls doUpdate, and shows the running download instead. The function that opens the dialog also returns early if one is already showing, so two fast taps during a download do not stack two progress dialogs.

The background button now needs a listener. It releases the dialog and its views through the same helper that the poll uses, and it shows a short toast saying that "检查更新" brings the progress back. Without that hint the way back would be easy to miss. The builder dismisses the dialog after a button press anyway, and a second dismiss on a closed dialog does nothing.

Because the dialog and its views are now held in fields, onDestroyView has to let go of them, just as it sets _binding to null. Closing the dialog there also avoids leaving its window behind when the activity is recreated. The poll itself continues if only the view is destroyed, and it is cancelled with the fragment. A recreated fragment therefore starts without knowledge of an earlier download, which is no worse than today. Surviving recreation would mean storing the id outside the fragment, and I leave that out.

Nothing changes in how the fragment is created. The home shell builds it with MineFragment() and no arguments, and the app start test looks for a visible MineFragment and takes its view. All the new members are private and have default values, so both keep working. I import the three widget classes because two of them now appear as field types, and using short names for all of them reads better than mixing styles.

A test should replace queryProgress with a function whose result the test controls, and count the calls to doUpdate. It should send the download to the background, tap the update item, and expect the last percentage and text in the dialog with doUpdate still called once. It should then return STATUS_FAILED in the background and expect the failure toast, followed by a fresh check on the next tap. Further cases worth pinning down are success with the dialog open, which shows no new toast, success in the background, which does, and an unknown status in the background, which must not block the next check.

@@ -12,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -31,6 +34,7 @@
 import datastore.TokenDataStore
 import datastore.UnreadMessageStore
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
@@ -49,6 +53,24 @@
 
     private lateinit var listView: _listViewLocal<AnyViewData>
     private lateinit var tokenDataStore: TokenDataStore
+
+    /**
+     * Polls the current update download. It is active while a download is being followed, whether
+     * or not the progress dialog is open.
+     */
+    private var downloadJob: Job? = null
+    /**
+     * Latest progress of the followed download, kept apart from the views so that a reopened
+     * dialog can show it at once.
+     */
+    private var downloadPercent = 0
+    private var downloadText = ""
+    /**
+     * The progress dialog and its views; null while the download runs in the background.
+     */
+    private var downloadDialog: AlertDialog? = null
+    private var downloadProgressBar: ProgressBar? = null
+    private var downloadTextView: TextView? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -209,6 +231,11 @@
     }
 
     private fun update_check() {
+        // A running download is shown again instead of checking for the same update once more.
+        if (downloadJob?.isActive == true) {
+            update_showProgressDialog()
+            return
+        }
         // Runs on lifecycleScope, so the check and the dialog it may show are dropped if the
         // fragment is destroyed first.
         lifecycleScope.launch {
@@ -238,53 +265,44 @@
     }
 
     private fun update_startDownload(result: MineCoreContext.UpdateResult) {
+        // Two quick taps can lead to two prompts, so confirming the second one shows the running
+        // download instead of starting another.
+        if (downloadJob?.isActive == true) {
+            update_showProgressDialog()
+            return
+        }
         val ctx = requireContext()
         // The id returned by doUpdate is the key that queryProgress is polled with below.
         val downloadId = result.doUpdate.invoke(ctx)
 
-        // 进度弹窗
-        val progressLayout = android.widget.LinearLayout(ctx).apply {
-            orientation = android.widget.LinearLayout.VERTICAL
-            setPadding(64, 32, 64, 16)
-        }
-        val progressBar = android.widget.ProgressBar(
-            ctx, null, android.R.attr.progressBarStyleHorizontal
-        ).apply {
-            max = 100
-        }
-        val textView = android.widget.TextView(ctx).apply {
-            setPadding(0, 16, 0, 0)
-            text = "准备下载..."
-        }
-        progressLayout.addView(progressBar)
-        progressLayout.addView(textView)
-
-        val dialog = androidx.appcompat.app.AlertDialog.Builder(ctx)
-            .setTitle("正在下载更新")
-            .setView(progressLayout)
-            .setCancelable(false)
-            .setNegativeButton("后台下载", null)
-            .create()
-        dialog.show()
+        downloadPercent = 0
+        downloadText = "准备下载..."
+        update_showProgressDialog()
 
         // 轮询下载进度
-        lifecycleScope.launch {
-            // Polls every 500 ms for as long as the dialog is visible, so dismissing it from any
-            // path stops the loop.
-            while (dialog.isShowing) {
+        downloadJob = lifecycleScope.launch {
+            // Polls every 500 ms until the download ends, even while the dialog is closed, so a
+            // background download can be shown again and still reports its result.
+            while (true) {
                 kotlinx.coroutines.delay(500)
                 val (downloaded, total, status) =
                     MineCoreContext.queryProgress?.invoke(ctx, downloadId) ?: Triple(0L, 0L, 16)
-
-                // Any status other than the four listed leaves the dialog and text unchanged until
-                // the next poll.
+                val inBackground = downloadDialog?.isShowing != true
+
                 when (status) {
                     android.app.DownloadManager.STATUS_SUCCESSFUL -> {
-                        dialog.dismiss()
+                        update_closeProgressDialog()
+                        // An open dialog shows the end by closing; in the background only a toast
+                        // can tell.
+                        if (inBackground) {
+                            Toast.makeText(context, "更新下载完成", Toast.LENGTH_SHORT).show()
+                        }
+                        return@launch
                     }
                     android.app.DownloadManager.STATUS_FAILED -> {
-                        dialog.dismiss()
+                        update_closeProgressDialog()
                         Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show()
+                        return@launch
                     }
                     android.app.DownloadManager.STATUS_PENDING,
                     android.app.DownloadManager.STATUS_RUNNING -> {
@@ -293,14 +311,71 @@
                         if (total > 0) {
                             // Multiplying before dividing keeps Long precision. For example,
                             // 512000 * 100 / 2048000 = 25, which shows as "500KB / 2000KB (25%)".
-                            val progress = (downloaded * 100 / total).toInt()
-                            progressBar.progress = progress
-                            textView.text = "${downloaded / 1024}KB / ${total / 1024}KB ($progress%)"
+                            downloadPercent = (downloaded * 100 / total).toInt()
+                            downloadText =
+                                "${downloaded / 1024}KB / ${total / 1024}KB ($downloadPercent%)"
+                            update_renderProgress()
                         }
+                    }
+                    android.app.DownloadManager.STATUS_PAUSED -> {
+                        // A paused download can resume, so the last progress stays and polling
+                        // goes on.
+                    }
+                    else -> {
+                        // An unknown status leaves an open dialog unchanged. In the background it
+                        // ends the poll, so that it cannot block later update checks.
+                        if (inBackground) return@launch
                     }
                 }
             }
         }
+    }
+
+    /** 进度弹窗：下载开始时展示，转入后台后可再次打开 */
+    private fun update_showProgressDialog() {
+        if (downloadDialog?.isShowing == true) return
+        val ctx = requireContext()
+
+        val progressLayout = LinearLayout(ctx).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(64, 32, 64, 16)
+        }
+        val progressBar = ProgressBar(
+            ctx, null, android.R.attr.progressBarStyleHorizontal
+        ).apply {
+            max = 100
+        }
+        val textView = TextView(ctx).apply {
+            setPadding(0, 16, 0, 0)
+        }
+        progressLayout.addView(progressBar)
+        progressLayout.addView(textView)
+
+        downloadProgressBar = progressBar
+        downloadTextView = textView
+        update_renderProgress()
+
+        downloadDialog = AlertDialog.Builder(ctx)
+            .setTitle("正在下载更新")
+            .setView(progressLayout)
+            .setCancelable(false)
+            .setNegativeButton("后台下载") { _, _ ->
+                update_closeProgressDialog()
+                Toast.makeText(context, "已转入后台下载，点击“检查更新”可查看进度", Toast.LENGTH_SHORT).show()
+            }
+            .show()
+    }
+
+    private fun update_renderProgress() {
+        downloadProgressBar?.progress = downloadPercent
+        downloadTextView?.text = downloadText
+    }
+
+    private fun update_closeProgressDialog() {
+        downloadDialog?.dismiss()
+        downloadDialog = null
+        downloadProgressBar = null
+        downloadTextView = null
     }
 
     private fun showLogoutDialog() {
@@ -331,6 +406,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closes only the dialog; the poll goes on until the fragment itself is destroyed.
+        update_closeProgressDialog()
         // Releases the binding so the fragment does not keep the destroyed view hierarchy alive.
         _binding = null
     }
